The Google Fit screen does all of its database work on the UI thread. It queries for unsynced workouts while the screen is being created, and after a sync tap it refreshes and updates every row and then queries again, all on the main thread. With many workouts the screen freezes, and the sync button's spinner has no chance to run while the marking happens. The button also shows "completed" even when some rows could not be marked. Database work should run in the background, a second sync should not be possible while one is running, and a partial failure should show as an error.

Today onCreate calls getWorkoutsListToSync right after initDataBaseElements. That method runs an ORMLite query on the UI thread. It selects rows whose is_synced_google_fit column is false and whose Workout.WORKOUT column is not null. The sync button's click handler then sets the progress to 50 and hands the list to GoogleFitCommunication. It calls markWorkoutsAsSyncedWithGoogleFit and sets the progress to 100. The marking step loops over every row and does a refresh and an update for each. It then calls getWorkoutsListToSync again. All of that happens inside one onClick, so the main thread is blocked for one query per screen open and for two database round trips per row plus one more query per sync.

This causes two problems. The first is responsiveness. A long list of unsynced workouts holds the UI thread for a noticeable time, and the spinner that setProgress(50) asks for cannot animate while the same thread is busy with the database. The second is the final state. The handler sets progress 100 unconditionally, even though the method's own comment says that a failed update leaves a row unsynced, and that row shows up again in the rebuilt list. The button therefore reports success while rows remain.

I want the database work moved to AsyncTask, which is part of the platform and needs only one new import. The query itself becomes queryWorkoutsToSync. It returns the list, or null when it throws, and it touches no view, so it is safe on a worker thread. The old getWorkoutsListToSync assigned the field inside the try block. I split that into "query" and "store" so that the store always happens on the UI thread in onPostExecute. The old rule stays the same: if the query throws, the field keeps its previous list.

The initial load becomes loadWorkoutsListToSync. It disables the sync button, runs the query in doInBackground, stores a non-null result, and enables the button again. This has to run after initButtons, because it touches mBtnSyncProgress. So the call moves from the top of onCreate to its end, after saveCurrentSwitchesStateInPreferences. The comment that explained the ordering now covers both dependencies: the DAO and the button. The class header said that onCreate runs the query before building the views. That becomes false, so I reword it.

Disabling the button until the load finishes matters because the click handler reads mWorkoutsToSyncList.size(). Without the disable, a fast tap could reach a null field before the first query is stored. With it, the behaviour after load matches today's exactly. If the first query throws, the field stays null, as it does today, and I am deliberately not changing what a tap does in that case.

Marking also moves into an AsyncTask. markWorkoutsAsSyncedWithGoogleFit now takes the list to mark as a parameter. The click handler passes a fresh ArrayList copy of mWorkoutsToSyncList, so the background thread never reads the shared field while the UI thread might read or replace it. The loop keeps its per-row try/catch, the refresh before the update, and the re-query at the end. Only the thread changes. onPostExecute stores the rebuilt list if it is not null, then picks the button state. It uses 100 when the list is empty and -1, the library's error state, when rows are still flagged unsynced. Finally it enables the button again.

I keep the call to syncWorkoutDataWithGoogleFit on the UI thread, exactly where it is now. GoogleFitCommunication is constructed with the activity and probably relies on client callbacks that expect the main thread. Moving it to a worker is a separate question that would still have to be checked against that class. The existing comment also says the marking runs once the sync call returns, and keeping the call in onClick preserves that order. The spinner now appears before the marking starts, and it can animate during the marking because the main thread is free.

Another option the code suggests is to keep everything synchronous and only fix the final progress value by checking the rebuilt list. That would fix the false "completed" state but not the freeze, and the spinner would still be cosmetic. I also considered running the whole sync from a single Thread with runOnUiThread callbacks. AsyncTask already gives me the before/after hooks on the UI thread and cancellation that skips onPostExecute, so it fits better with less code.

The button is disabled as soon as a sync starts. Without that, a second tap during the background marking would read the old list, which is still full because the field is only replaced in onPostExecute, and send the same workouts to Google Fit a second time. With the button disabled until onPostExecute, that cannot happen. The comment on the "Reads the list as of the last query" line stays correct: after a finished sync, the list holds only rows that are still unsynced.

Lifecycle needs one addition, an onDestroy that cancels both tasks with cancel(false). Passing false lets an in-flight update loop finish, so rows already sent are still marked in the database. The framework then calls onCancelled instead of onPostExecute, so nothing touches the views of a destroyed activity after a rotation or a back press. A recreated activity runs its own load and gets whatever the database holds at that point. AsyncTask.execute probably uses the serial executor on the API levels this app targets, so a load and a mark in the same process do not interleave.

The comment in the else branch says that resetting to idle clears an earlier completed state. Since the button can now also end in the error state, I extend that comment to mention it. The code there, setProgress(0) followed by showNoNewWorkoutsToSyncDialog, stays as it is.

Take an example with three unsynced rows where the update of the second one throws. Today the tap blocks while three refreshes, two successful updates and one re-query run. The button then goes to 100 and the field holds one row. With the change, the tap sets 50 and disables the button. The three refreshes, the updates and the query run in the background. onPostExecute stores the one-row list, logs the remaining count, sets -1 and enables the button. A second tap sends exactly that one row, which matches today's retry behaviour, but the screen now tells the user the first attempt was incomplete. With zero unsynced rows, nothing changes: the list is empty, the else branch resets to 0 and the "no workouts" dialog opens.

There is one edge case: the marking succeeds but the re-query throws. onPostExecute then keeps the old, full list, so the button shows the error state and the next tap offers all rows again. Today the same failure shows 100 but leaves the same stale list, so the next tap resends them anyway. Showing an error is the honest outcome there. The marks that did succeed are already in the database, and a later load will drop those rows.

A test should pin down a few things. The sync button is disabled until the initial load completes. A tap during marking cannot start a second sync. The final progress is 100 when every update succeeds and -1 when a DAO update throws for one row, with that row left as the only entry in the list. After destroying the activity mid-task, no view is updated and marked rows stay marked. The preference switches and the disconnect dialog are untouched and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Google Fit settings screen for workouts. It lists local workout rows not yet marked as sent to
  * Google Fit, and either sends them through GoogleFitCommunication and flags them as synced, or
- * offers to disconnect. onCreate sets up the DAO, runs the query, reads preferences and the launch
- * flag, and only then builds the views that depend on them. The sync list is shared: the sync
- * button's handler reads it, and the marking step rebuilds it. Four switches mirror boolean
+ * offers to disconnect. onCreate sets up the DAO, reads preferences and the launch flag, builds the
+ * views that depend on them, and only then starts the query on a background thread. The sync list
+ * is shared: the sync button's handler reads it, and the marking step, which also runs off the UI
+ * thread, rebuilds it. Four switches mirror boolean
  * preference keys, and every switch change rewrites all four keys.
  */
 package com.talrenix.treadclimber.android.controller.activity.googlefit;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,7 @@
 import com.talrenix.treadclimber.android.model.Workout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleFitActivity extends BaseActivity {
@@ -54,7 +57,15 @@
     private SwitchCompat mSwitchDistance;
 
     // Model
+    /**
+     * Written only on the UI thread, when a background query has finished. It stays null until the
+     * first query succeeds.
+     */
     private List<FitServicesWorkout> mWorkoutsToSyncList;
+
+    // Background work
+    private AsyncTask<Void, Void, List<FitServicesWorkout>> mLoadTask;
+    private AsyncTask<Void, Void, List<FitServicesWorkout>> mSyncTask;
 
     // Managers and Helpers
     private CacheManager mCacheManager;
@@ -79,9 +90,6 @@
         setContentView(R.layout.activity_google_fit);
 
         initDataBaseElements();
-        // Must run after initDataBaseElements, because the query uses the DAO created there. The
-        // list is read again after each sync.
-        getWorkoutsListToSync();
 
         mSettings = getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
         // A missing GOOGLE_FIT_SYNC key yields false, which shows the disconnect button instead of
@@ -94,6 +102,23 @@
         // Runs after initSwitches, so keys that were absent get written with the true default the
         // switches were given. On a first launch, this stores true under all four keys.
         saveCurrentSwitchesStateInPreferences();
+        // Must run after initDataBaseElements, because the query uses the DAO created there, and
+        // after initButtons, because it disables the sync button until the list is stored. The list
+        // is read again after each sync.
+        loadWorkoutsListToSync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets running database work finish, but onPostExecute is then skipped, so no
+        // view of this destroyed screen is touched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,12 +141,12 @@
 
     /**
      * Selects rows whose is_synced_google_fit column is false and whose Workout.WORKOUT column is
-     * not null. If the query throws, the field keeps its previous list, which is null on the first
-     * call.
-     */
-    private void getWorkoutsListToSync() {
+     * not null. Returns null if the query throws, so that the caller keeps its previous list. It
+     * touches no view, so it may run on a background thread.
+     */
+    private List<FitServicesWorkout> queryWorkoutsToSync() {
         try {
-            mWorkoutsToSyncList = mFitServicesWorkoutDao.queryBuilder()
+            return mFitServicesWorkoutDao.queryBuilder()
                     .where()
                     .eq("is_synced_google_fit", false)
                     .and()
@@ -129,7 +154,31 @@
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs queryWorkoutsToSync on a background thread. The sync button stays disabled until the
+     * result is stored, because its handler reads the list. If the query throws, the field keeps
+     * its previous list, which is null on the first call.
+     */
+    private void loadWorkoutsListToSync() {
+        mBtnSyncProgress.setEnabled(false);
+        mLoadTask = new AsyncTask<Void, Void, List<FitServicesWorkout>>() {
+            @Override
+            protected List<FitServicesWorkout> doInBackground(Void... params) {
+                return queryWorkoutsToSync();
+            }
+
+            @Override
+            protected void onPostExecute(List<FitServicesWorkout> workouts) {
+                if (workouts != null) {
+                    mWorkoutsToSyncList = workouts;
+                }
+                mBtnSyncProgress.setEnabled(true);
+            }
+        }.execute();
     }
 
     private void setupToolbar() {
@@ -196,45 +245,69 @@
                 // whose update failed.
                 if (mWorkoutsToSyncList.size() > 0) {
                     Log.d(TAG, "DEBUG - SENDING NEW WORKOUTS TO GOOGLE FIT");
-                    // The button shows the spinner first, then the marking runs once the sync call
-                    // returns, and the button is then set to completed.
+                    // The button shows the spinner first and is disabled, so no second tap can start
+                    // another sync of the same rows. The marking runs on a background thread once
+                    // the sync call returns, and sets the button to its final state when done.
                     mBtnSyncProgress.setProgress(50);
+                    mBtnSyncProgress.setEnabled(false);
                     GoogleFitCommunication googleFitCommunication = new GoogleFitCommunication(GoogleFitActivity.this);
                     googleFitCommunication.syncWorkoutDataWithGoogleFit(mWorkoutsToSyncList);
-                    markWorkoutsAsSyncedWithGoogleFit();
+                    markWorkoutsAsSyncedWithGoogleFit(new ArrayList<FitServicesWorkout>(mWorkoutsToSyncList));
+                } else {
+                    // Sets the button back to idle before showing the dialog, so an earlier
+                    // completed or error state from a previous tap does not stay on screen.
+                    mBtnSyncProgress.setProgress(0);
+                    showNoNewWorkoutsToSyncDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each row of the given list is updated on its own, on a background thread. A failed update is
+     * logged and the loop goes on, so that row keeps its unsynced flag in the database and is
+     * selected again when the list is read again, right after the loop. The given list is a copy,
+     * so the background thread never reads the shared list.
+     */
+    private void markWorkoutsAsSyncedWithGoogleFit(final List<FitServicesWorkout> workoutsToMark) {
+        Log.d(TAG, "DEBUG - MARKING WORKOUTS SYNCED WITH GOOGLE FIT");
+        mSyncTask = new AsyncTask<Void, Void, List<FitServicesWorkout>>() {
+            @Override
+            protected List<FitServicesWorkout> doInBackground(Void... params) {
+                // Each element is a row loaded by queryWorkoutsToSync. refresh and update both
+                // locate the row by its Integer id.
+                for (FitServicesWorkout fitServicesWorkout : workoutsToMark) {
+                    try {
+                        // Read again first, so that another service's mark made meanwhile stays.
+                        mFitServicesWorkoutDao.refresh(fitServicesWorkout);
+                        fitServicesWorkout.setmIsSyncedWithGoogleFit(true);
+                        mFitServicesWorkoutDao.update(fitServicesWorkout);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The rebuilt list leaves out every row that updated successfully. It holds only
+                // rows still flagged unsynced, such as ones whose update threw.
+                return queryWorkoutsToSync();
+            }
+
+            @Override
+            protected void onPostExecute(List<FitServicesWorkout> remainingWorkouts) {
+                // If the query threw, the previous list is kept, so its rows are offered again.
+                if (remainingWorkouts != null) {
+                    mWorkoutsToSyncList = remainingWorkouts;
+                }
+                // 100 is the completed state. -1 is the error state, used while rows are still
+                // flagged unsynced, so the button does not claim a sync that is only partly stored.
+                if (mWorkoutsToSyncList.isEmpty()) {
                     mBtnSyncProgress.setProgress(100);
                 } else {
-                    // Sets the button back to idle before showing the dialog, so an earlier
-                    // completed state from a previous tap does not stay on screen.
-                    mBtnSyncProgress.setProgress(0);
-                    showNoNewWorkoutsToSyncDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each row is updated on its own. A failed update is logged and the loop goes on, so that row
-     * keeps its unsynced flag in the database and is selected again when the list is read again,
-     * right after the loop.
-     */
-    private void markWorkoutsAsSyncedWithGoogleFit() {
-        Log.d(TAG, "DEBUG - MARKING WORKOUTS SYNCED WITH GOOGLE FIT");
-        // Each element is a row loaded by getWorkoutsListToSync. refresh and update both locate
-        // the row by its Integer id.
-        for (FitServicesWorkout fitServicesWorkout : mWorkoutsToSyncList) {
-            try {
-                // Read again first, so that another service's mark made meanwhile stays.
-                mFitServicesWorkoutDao.refresh(fitServicesWorkout);
-                fitServicesWorkout.setmIsSyncedWithGoogleFit(true);
-                mFitServicesWorkoutDao.update(fitServicesWorkout);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // The rebuilt list leaves out every row that updated successfully. It holds only rows
-        // still flagged unsynced, such as ones whose update threw.
-        getWorkoutsListToSync();
+                    Log.d(TAG, "DEBUG - WORKOUTS STILL NOT MARKED: " + mWorkoutsToSyncList.size());
+                    mBtnSyncProgress.setProgress(-1);
+                }
+                mBtnSyncProgress.setEnabled(true);
+            }
+        }.execute();
     }
 
     private void showNoNewWorkoutsToSyncDialog() {
